The follow-up list switches "load more" on and off in several places, and each time it sets the bottom auto-load and the pull-up gesture by hand as a pair. In one spot the pair is written in the opposite order. The full-page check also reads the result list a second time instead of using the list it already holds. `onFailure` also contains an empty visibility check that does nothing. Please tidy this up so that "load more on or off" is stated once and reads the same everywhere, with no change to what the screen does.

The activity has two switches that together decide whether another page can be fetched: `setAutoLoadOnBottom` and `setPullLoadEnable` on the custom list view. In `initView` both are set to false with a comment saying load-more starts off. In `onSuccess`, a non-empty page runs an if/else that sets both to false when the page is short and both to true when it is full. The empty-result load-more path in `onSuccess` turns both off again, but it calls `setPullLoadEnable` before `setAutoLoadOnBottom`. That is four copies of one idea, and one of them is written in a different order. A reader has to check each pair to be sure the two flags never end up apart.

I want a small private helper that takes one boolean and sets both flags from it, auto-load first and pull-load second, as `initView` and the full-page branch already do. With that in place, the if/else in `onSuccess` becomes one call whose argument is the condition itself: load-more is enabled when the page size is at least `pagerOpenset`. That is exactly the negation of the current `< pagerOpenset` test, so every page size gets the same result. Take 7 rows: 7 < 10 is true, so today both flags go false. Under the new code, 7 >= 10 is false and both flags still go false. Take exactly 10 rows: 10 < 10 is false, so today both flags go true. Under the new code, 10 >= 10 is true, so both still go true. The existing example comment about 7 and 10 stays accurate, and I will adjust its wording only so it matches the single call.

The condition currently calls `result.getFollowUpInfoList()` a second time, even though the same list sits in the local `followUpInfoList` a few lines up. The new condition uses the local variable. The getter probably returns the same instance, but using the local makes that unambiguous and removes a repeated call.

The empty load-more path will use the same helper with false. The only difference from today is that the two setter calls on the list view run in the usual order rather than reversed. Both calls are plain setters made back to back with the same value, with `stopLoadMore` already done before them and only a toast after, so the final state is the same. I still want to be sure the list widget does nothing order-sensitive between them. That is probably so, but it still has to be checked in the widget.

I am deliberately leaving `onFailure` as it is where load-more is concerned. It turns off only `setAutoLoadOnBottom` after a failed load-more and leaves the pull gesture enabled. The comment there explains why: a failed load-more should not be retried automatically; the user can still pull to request the page after it. Routing that through the helper would disable pull-to-load too, which is a behaviour change and not a tidy-up. So the helper is used only where both flags really move together.

Also in `onFailure`, the block `if (!customListView.isShown()) { }` has an empty body. It calls a side-effect-free getter and throws away the result. It is dead code that suggests handling which does not exist, so removing it simplifies the method without changing anything. The stop-refresh and stop-load-more branches below it stay as they are.

I considered also merging the spinner-stopping code shared by `onSuccess` and `onFailure`. The calls differ, though: `stopRefresh(true)` on success versus `stopRefresh(true, false)` on failure, plus the extra auto-load switch on failure. A shared helper would need parameters that hide those differences, and that makes it harder to read, not easier. The load-more pair is the clean duplication, so that is where I stop.

A test should confirm that after a 7-row first page both load-more flags on the list view are off, and after a 10-row page both are on. After an empty load-more that follows a full page, both should be off and the existing rows should remain. After a failed load-more, auto-load should be off while pull-load keeps whatever value it had. The screen tests that only check which activities the account screen opens are unaffected, because nothing visible from outside the class changes.

@@ -70,8 +70,16 @@
 		customListView.setOnRefreshEventListener(this);
 		customListView.setOnItemClickListener(this);
 		// Load-more starts off and is switched on only by onSuccess once a full page arrives.
-		customListView.setAutoLoadOnBottom(false);
-		customListView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Switches both ways of loading the next page, the bottom auto-load and the pull-up gesture,
+	 * on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		customListView.setAutoLoadOnBottom(enabled);
+		customListView.setPullLoadEnable(enabled);
 	}
 
 	private void loadList() {
@@ -160,13 +168,7 @@
 
 			// Example: 7 rows is below 10, so loading more is disabled; exactly 10 rows keeps it
 			// enabled for the next page.
-			if (result.getFollowUpInfoList().size() < pagerOpenset) {
-				customListView.setAutoLoadOnBottom(false);
-				customListView.setPullLoadEnable(false);
-			} else {
-				customListView.setAutoLoadOnBottom(true);
-				customListView.setPullLoadEnable(true);
-			}
+			setLoadMoreEnabled(followUpInfoList.size() >= pagerOpenset);
 
 			if (customListView.isRefreshing()) {
 				customListView.stopRefresh(true);
@@ -184,8 +186,7 @@
 
 			if (customListView.isLoading()) {
 				customListView.stopLoadMore();
-				customListView.setPullLoadEnable(false);
-				customListView.setAutoLoadOnBottom(false);
+				setLoadMoreEnabled(false);
 				mActivity.showToast(R.string.not_has_data);
 			}
 			if (!customListView.isShown()) {
@@ -198,9 +199,6 @@
 	@Override
 	public void onFailure(int statusCode, String err, Normal errorResponse,
 			Throwable error) {
-		if (!customListView.isShown()) {
-
-		}
 		// The offset advanced by onLoadMore is not rolled back here, and auto-load is turned off
 		// after a failed load-more so it is not retried on its own.
 		if (customListView.isRefreshing()) {
